When the article page cannot be shown, the detail screen stays blank. This happens when the request returns nothing, or when the fetched HTML lacks the expected title, time or body parts. The reader sees an empty "资讯详情" screen with no hint of what went wrong and no way to try again except leaving and reopening the item.

The screen should instead say that the content could not be loaded and let the reader tap that message to fetch the same article again. A page that loads correctly should look and behave exactly as it does today, links included.

Today `readData` does real work only when `data` is non-null. Inside that branch it parses the page with Jsoup and looks for the `scroller` element. It bails out with a bare `return` in two places: when `scroller` is missing, and when any of `contit`, `context`, `contime` or the `span` inside the first `contime` is missing. The comments say so plainly: such a page "shows nothing", and a missing part "leaves the views empty". When `data` is null the method does nothing at all, not even `initView`. In every one of these cases the layout installed in `sendRequestData` stays with its empty text views. The loading dialog shown in `onCreate` is probably dismissed by the base class once the response arrives, so the reader ends up on a bare screen.

That silence is the gap. The guards against `get(0)` failing are right and should stay. What is missing is telling the reader that something went wrong and offering a retry. This activity fetches a single page by `ids` and has nothing else on screen, so a retry is cheap and it is the obvious next step.

I want one helper that puts the screen into a failed state, and I call it from all three dead ends. The helper writes a short hint into `mContent`, something like "内容加载失败，点击重新加载". It registers the activity as the click listener on that view and sets a boolean flag recording that we are in the failed state. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. A new `case R.id.tv_list_details_content` fits that switch naturally. It only acts when the flag is set, so an ordinary tap on a rendered article does nothing extra.

The retry itself should not go through `sendRequestData`. That method calls `setContentView` again, which would replace the views and throw away any state I set. The retry needs only the request. A small `reload` method clears the flag and drops the click listener on `mContent`. It puts a "正在加载…" line in the content view, calls `showLoadDialog()` the same way `onCreate` does, and then calls `ApiRequestManager.nongheawangxq(this, ids)` the same way `sendRequestData` does. When the answer comes back it lands in `readData` again. `readData` already calls `initView` each time, so the view fields are fresh either way. It then either renders the article or calls the failure helper again, which sets the flag and the listener once more.

The success path needs no new lines. On a first load the flag starts false and no listener is ever set on `mContent`. After a retry, `reload` has already cleared both before the request goes out. A successful page then sets the `LinkMovementMethod` and the HTML text as before, with no stray click handler on the content view. Links in the body keep working because nothing is listening for plain taps. Clearing the flag in `reload`, before the request leaves, also stops a quick double tap from firing two requests.

For the null case, the method currently has no else branch. I add one after the existing `if (data != null)` block that calls `initView` and then the failure helper. This keeps the existing structure and indentation intact, so there is no need to rewrite the whole body as an early return. The base class probably calls `readData` with null when the network request fails. If it never does, the branch simply never runs. The layout is set before the request in `sendRequestData`, so `initView` finds the views in this branch too.

Take a page like "<html><body><p>404</p></body></html>". Under the present lines, `getElementById("scroller")` returns null, the method returns, and title, time and content are all empty. Under the new lines the same page leaves title and time empty, and the content view reads the failure hint. A tap on it shows the loading dialog and asks for the same `ids` again.

A second case is a page that has `scroller`, `contit` and `context`, but whose `contime` holds text and no `span`. Today the combined guard returns and the screen is blank. With the change the guard still prevents the `get(0)` failure, but it now shows the hint first. A well-formed page with all four parts renders exactly as before: the title, the first span's text as the time, and the body HTML with images and links.

Some comments have to move with the behaviour. The file header describes what `sendRequestData` and `readData` do, and it should mention the failure hint and the tap to retry. The comments above the two guards claim the page "shows nothing" and the views stay "empty", and they need rewording. The comment in `onClick` says any id other than the back button is ignored, which is no longer true. The other comments stay accurate.

There are edge cases. If `ids` is null, as it is when the activity is opened with no intent extras, a retry sends the same request with null, just as the first request did, so behaviour does not change there. Title and time are never filled in on failure, so they stay empty, which is fine. The hint is set as plain text, not HTML, so nothing is parsed. The new field and methods are private, and `NongheActivity` is still opened by class from other code, so callers see no difference except the new hint.

A test should pin down several things. Feeding `readData` a page without `scroller` leaves the content view showing the hint. Feeding it null does the same, without a crash. A tap on the content view in that state clears the hint and issues a new request. Feeding it a complete page shows the title and time, and a tap on the content view then issues no request.

@@ -2,7 +2,8 @@
  * Shows an article taken from a fetched HTML page rather than from JSON. sendRequestData installs
  * the layout and requests the page for the id extra, and readData uses Jsoup to pick the title,
  * time and body out of the markup. The body keeps its HTML and is rendered with an image getter
- * and clickable links.
+ * and clickable links. When the request yields nothing or the page lacks the expected parts, the
+ * content view shows a hint that can be tapped to request the same page again.
  */
 package com.ixleren.ui.activity;
 
@@ -27,6 +28,10 @@
 
 	private TextView mTitle, mTime, mContent;
 	private String ids;
+	// Text shown in the content view when the article cannot be shown.
+	private static final String LOAD_FAILED_HINT = "内容加载失败，点击重新加载";
+	// True while the failure hint is shown, so only then does a tap on the content reload.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button closes the activity; any other id is ignored.
+		// The back button closes the activity, a tap on the failure hint requests the page again;
+		// any other id is ignored.
 		case R.id.button_backward:
 			finish();
+			break;
+		case R.id.tv_list_details_content:
+			// Only the failure hint reacts to taps; a rendered article keeps its links.
+			if (mLoadFailed) {
+				reload();
+			}
 			break;
 
 		}
@@ -54,6 +66,22 @@
 
 	}
 
+	// Shown instead of a blank page; tapping the hint asks for the same id again.
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mContent.setText(LOAD_FAILED_HINT);
+		mContent.setOnClickListener(this);
+	}
+
+	// Sends the request again without reinstalling the layout, so the views stay in place.
+	private void reload() {
+		mLoadFailed = false;
+		mContent.setOnClickListener(null);
+		mContent.setText("正在加载…");
+		showLoadDialog();
+		ApiRequestManager.nongheawangxq(this, ids);
+	}
+
 	@Override
 	protected void readData(String data) {
 		if (data != null) {
@@ -61,17 +89,19 @@
 			initView();
 			Document doc = Jsoup.parse(data);
 			Element scroller = doc.body().getElementById("scroller");
-			// A page without these elements (an error page, say) shows nothing.
+			// A page without these elements (an error page, say) shows the failure hint.
 			if (scroller == null) {
+				showLoadFailed();
 				return;
 			}
 			Elements contits = scroller.getElementsByClass("contit");
 			Elements contimes = scroller.getElementsByClass("contime");
 			Elements context = scroller.getElementsByClass("context");
-			// A missing title, time, body or time span leaves the views empty instead of failing
+			// A missing title, time, body or time span shows the failure hint instead of failing
 			// on get(0).
 			if (contits.isEmpty() || context.isEmpty() || contimes.isEmpty()
 					|| contimes.get(0).getElementsByTag("span").isEmpty()) {
+				showLoadFailed();
 				return;
 			}
 			// Each lookup takes the first match only.
@@ -88,6 +118,10 @@
 			mContent.setText(Html.fromHtml(contexts.trim(), ReviewImgGetter,
 					null));
 
+		} else {
+			// No page came back; the layout from sendRequestData is in place, so the views exist.
+			initView();
+			showLoadFailed();
 		}
 
 	}
